Localised web pages and endpoints always take their locale from the device default. That is wrong when the app is shown in a language other than the device language: progress pages, release notes and workout web views then open in the device language, not the one the user picked in the app. The app needs a way to tell the URL provider which locale to put into the locale placeholder, and a way to go back to the device default. Until an app locale is set, URLs must stay exactly as they are today.

Three places in the class fill the locale placeholder. `getUrl` replaces `Placeholder.LOCALE.string()` with `Locale.getDefault().toString()`. `getUrlWithLocaleLowerCase` does the same with the result lowercased. `appendTokenTypeAndToken` makes the same replacement on a URL passed in by the caller. All three go straight to the process default locale, and nothing in the class can change that. A screen that wants URLs in a language the user chose inside the app has no way to ask for it.

This matters because the class is the single point where endpoint URLs get their locale. The release notes path uses the lowercase variant. Workout web links go through `appendTokenTypeAndToken` from the workout list adapter. Most other getters go through `getUrl`. If the app offers its own language setting, every one of these paths needs to follow it, and it is easiest to do that in the one place that already knows about the placeholder.

I want a locale override kept in the class itself. It is a static field, `sLocaleOverride`, null by default. There are public, synchronized methods to set it, clear it and read it. A private synchronized helper, `getPlaceholderLocale`, returns the override when one is set and otherwise `Locale.getDefault()`. The three replacement sites then call the helper and no longer read the default directly. The helper still reads `Locale.getDefault()` on every call when there is no override. So the existing comment in `getUrl`, which says a locale change applies at once, stays true, and I extend it to say that a new override also applies at once and wins over the device default.

I looked at other ways to do this. Calling `Locale.setDefault` from the app would reach the URLs, but it changes number and date formatting for the whole process, so it is far too broad for a URL concern. Adding a `Locale` parameter to every getter would change many public signatures, and callers such as `BaseHomeActivity` and `MySportsWebService` would all have to change at once. Keeping the override in `MySportsWebServiceSharedPreferences` would mean touching another class and adding a stored setting. The app can persist its language itself and call the setter at start-up. A plain static override fits the class, which is already a set of static state (`sUrlMap`, `defaultMode`) set by synchronized methods.

On thread safety: `getUrl` and `getUrlWithLocaleLowerCase` are static synchronized, so they hold the class lock. The setter, clearer, getter and helper are static synchronized too, so they share that lock. The helper can be called from inside `getUrl` because the lock is reentrant. `appendTokenTypeAndToken` is not synchronized, but it reads the field only through the synchronized helper. That means it never sees a stale or half-published value, and the field does not need to be volatile.

The override is separate from the URL map. Neither `init` nor `initFromAssets` touches it, so an override set before the server config loads still applies afterwards. It also applies to the asset fallback map, since both paths read through `getUrl`. I say this in the setter's doc so nobody expects a reload to reset it.

Here is an example with the device default set to US English. Today `getUrl` fills the placeholder with "en_US" and `getReleaseNotesUrl` fills it with "en_us". After the change, with no override, both give exactly the same values, because the helper falls through to `Locale.getDefault()`. If the app calls `setLocaleOverride(Locale.GERMANY)`, `getUrl` gives "de_DE", the release notes path gives "de_de", and `appendTokenTypeAndToken` puts "de_DE" into a workout web link. A later `clearLocaleOverride()` brings back "en_US".

Passing null to `setLocaleOverride` does the same as clearing, and I document that so callers can pass an optional app locale through without a branch. A locale whose `toString()` is only a language, such as `Locale.GERMAN`, gives "de". That is the same text the device default would give for such a locale today, so servers see nothing new in shape. I keep `toLowerCase()` with no argument in the lowercase variant, as it is now. Switching to a fixed root locale for case mapping would be a separate behavioural change that this task does not ask for.

The class Javadoc says getters fill in the customised fields. I add a sentence there saying that the locale placeholder uses the device default unless an override has been set. The `getUrl` comment changes as described above. The `appendTokenTypeAndToken` doc already says it replaces the locale placeholder, and it still does, so it stays as is.

Nothing callers rely on changes. No public name is renamed. The existing getters keep their signatures and, without an override, return exactly the strings they return now. No server setting or stored format is involved, because the override lives only in memory.

A test should set a fixed device default and call `initFromAssets` with a small config that has the locale placeholder in both a plain entry and the release notes entry. It should then check that, with no override, `getReleaseNotesUrl` and a `getUrl`-backed getter give the lowercase and mixed-case device locale. After setting an override, both should follow it. `appendTokenTypeAndToken` on a URL with an encoded-brace locale placeholder should give the override's text. After `clearLocaleOverride` the device default should come back. One further case should call `init` after setting the override and check that the override survives.

A last check that is worth writing down: `getLocaleOverride` returns null when none is set, not the device default. Callers can then tell "following the device" apart from "explicitly set to the same locale as the device".

@@ -21,6 +21,8 @@
  * Provides web service URLs loaded from the server config json, falling back
  * to the default config json from assets. Getters first get the url from the
  * loaded data and then append or replace the customised fields.
+ * The locale placeholder is filled with the device default locale unless a
+ * locale override has been set with setLocaleOverride.
  */
 public class UrlProvider2 {
     /**
@@ -37,6 +39,12 @@
      * Starts true. It becomes false only when init accepts a server map.
      */
     private static boolean defaultMode = true;
+
+    /**
+     * Locale used to fill the locale placeholder instead of the device default.
+     * Null means the device default locale is used. It is not reset by init.
+     */
+    private static Locale sLocaleOverride = null;
     /**
      * Percent-encoded forms of "{" and "}". They let placeholders be found after URL encoding.
      */
@@ -165,9 +173,9 @@
         if (value == null) {
             return null;
         }
-        // Resolved on every call, so a locale change applies at once. For example, the US English
-        // locale gives "en_US".
-        return value.replace(Placeholder.LOCALE.string(), Locale.getDefault().toString());
+        // Resolved on every call, so a locale change or a new override applies at once. The
+        // override wins over the device default. For example, the US English locale gives "en_US".
+        return value.replace(Placeholder.LOCALE.string(), getPlaceholderLocale().toString());
     }
 
     /**
@@ -185,7 +193,7 @@
         // Same as getUrl but lowercased. For example, "en_US" becomes "en_us".
         return value.replace(
                 Placeholder.LOCALE.string(),
-                Locale.getDefault().toString().toLowerCase()
+                getPlaceholderLocale().toString().toLowerCase()
         );
     }
 
@@ -274,7 +282,7 @@
             baseURL = baseURL.replace(Placeholder.TOKEN_TYPE.string(), token_type);
         }
         if (baseURL != null) {
-            baseURL = baseURL.replace(Placeholder.LOCALE.string(), Locale.getDefault().toString());
+            baseURL = baseURL.replace(Placeholder.LOCALE.string(), getPlaceholderLocale().toString());
         }
         return baseURL;
     }
@@ -461,6 +469,42 @@
      */
     public static boolean isDefaultMode(){
         return defaultMode;
+    }
+
+    /**
+     * Sets the locale used to fill the locale placeholder in URLs, for example when the
+     * app language differs from the device language. The override applies to every getter
+     * and to appendTokenTypeAndToken, and it is kept across init and initFromAssets calls.
+     *
+     * @param locale the locale to use, or null to go back to the device default locale.
+     */
+    public static synchronized void setLocaleOverride(final Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    /**
+     * Removes any locale override, so the device default locale is used again.
+     */
+    public static synchronized void clearLocaleOverride() {
+        sLocaleOverride = null;
+    }
+
+    /**
+     * Returns the locale override.
+     *
+     * @return the locale set by setLocaleOverride, or null if the device default locale is used.
+     */
+    public static synchronized Locale getLocaleOverride() {
+        return sLocaleOverride;
+    }
+
+    /**
+     * Returns the locale used to fill the locale placeholder.
+     *
+     * @return the override if one is set, otherwise the current device default locale.
+     */
+    private static synchronized Locale getPlaceholderLocale() {
+        return sLocaleOverride != null ? sLocaleOverride : Locale.getDefault();
     }
 
     /**
